The application class builds its shared Gson instance and the shared `OperateDeviceAdapter` as soon as the class loads. Every process start therefore pays for both on the main thread, before `onCreate` runs, even if no screen ever shows the adapter. Launch should no longer wait for either of them, and the main thread should not normally have to build Gson later instead. Reading `allChildren` also allocates one list only to copy it into another, and it should allocate just one. Existing callers must keep working unchanged, including those that assign `mOperateDeviceAdapter` and those that modify the list they get.

`gson` and `mOperateDeviceAdapter` are plain initialised properties of the companion object, so their initialisers run during static initialisation of `BambooApplication`. Android loads that class on the main thread to create the application object, which means `Gson()` and `OperateDeviceAdapter()` are both constructed before `onCreate` is entered. Constructing Gson is not trivial, because it assembles its whole list of type adapter factories. The adapter is a UI object that is useless until a screen shows it. The neighbouring lists are empty and cost almost nothing, so I leave them as they are.

For `gson` I use `by lazy` with its default synchronised mode. The property stays a read-only `Gson` with the same getter, and everyone still shares one instance. The default mode matters because messages probably get parsed off the main thread as well, and an unsynchronised lazy value could then be built twice.

Laziness alone would only move the cost to the first parse, which could easily happen on the main thread while the first screen is loading. So `onCreate` starts a short-lived thread that reads `gson` once, right after `super.onCreate()`, while the rest of the setup continues. If the main thread needs `gson` before that thread has finished, it waits for the remainder of the construction. If it gets there first, it builds the instance itself, which is no worse than today. I keep the thread at the default priority on purpose: a low-priority thread holding the lazy lock could keep the main thread waiting longer than the construction deserves.

`mOperateDeviceAdapter` cannot use `by lazy`, because it is a `var` and callers may assign it. I back it with a private nullable property instead: the getter creates the adapter when that property is null, and the setter stores whatever it is given. Both accessors are `@Synchronized`, because static initialisation guarantees a single default instance today and two simultaneous first reads must not break that. I do not warm the adapter up in the background, since it belongs to the UI and may never be needed in a given process.

The remaining waste is in `allChildren`. Its getter runs `flatMap`, which already produces a fresh list, and then passes that list to the `ArrayList` constructor, which copies every reference again. The copy exists only because the property promises an `ArrayList` while `flatMap` is declared to return a `List`. `flatMapTo` with an `ArrayList` as its destination gives the declared type directly. I prefer that to remembering the result between reads, because `_deviceInFamilyBean` is replaced when a device is refreshed, and a remembered list would then be stale.

Take two devices, the first with children A and B and the second with child C. Today the getter fills one list with A, B, C and then allocates a second list with the same three references, and the caller receives the second. With the new getter, A, B, C go into one list and the caller receives that one. With no devices, the caller gets an empty `ArrayList` either way. Each read still returns a new list, so a caller that adds to or clears it does not affect the next reader.

For the adapter, a process that never reads `mOperateDeviceAdapter` constructs one instance today and none afterwards. A process that reads it twice gets the same object both times. One that assigns its own adapter before any read gets that adapter back, and no default is built at all. What still has to be checked is whether the constructor of `OperateDeviceAdapter` captures any shared state, because it would now see that state at first use instead of at class load.

Tests should pin down that two reads of `mOperateDeviceAdapter` return the same instance and that an assigned adapter is the one returned. They should also check that `gson` is the same object when read from several threads. For `allChildren`, a test with two devices should check the order of the children, and that clearing the returned list leaves the next read intact.

@@ -18,6 +18,8 @@
 import com.cyralor.core.utils.LocalStoreUtils
 import com.google.gson.Gson
 
+import kotlin.concurrent.thread
+
 /**
  * The application: app-wide state shared by the screens, the device and child view models and
  * the MQTT handling.
@@ -26,6 +28,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Builds the shared Gson beside the rest of the start, so that the first parse on the
+        // main thread does not have to. Default priority: the main thread may wait for it.
+        thread(name = "gson-init") { gson }
         instance = this
         mAppContext = applicationContext
         // The store keeps the first context it is given, so it must be the application's.
@@ -45,7 +50,12 @@
         lateinit var instance: BambooApplication
 
         lateinit var mAppContext: Context
-        val gson = Gson()
+
+        /**
+         * Built on first use, not when this class loads; onCreate triggers that in the background.
+         */
+        val gson: Gson by lazy { Gson() }
+
         @JvmStatic
         lateinit var mMessageUtils: MessageUtils
 
@@ -55,12 +65,34 @@
         var mChildrenList = ArrayList<ChildrenInDevData>()
         var mAddressList: List<AddressListItemBeanItem> = ArrayList()
         var mUserInfo = UserInfo(0, 0, 0, 0)
-        var mOperateDeviceAdapter = OperateDeviceAdapter()
+        private var mCreatedOperateDeviceAdapter: OperateDeviceAdapter? = null
+
+        /**
+         * The shared adapter, created when it is first read unless one was assigned before.
+         * Synchronized so that simultaneous first reads get the same instance.
+         */
+        var mOperateDeviceAdapter: OperateDeviceAdapter
+            @Synchronized
+            get() {
+                val created = mCreatedOperateDeviceAdapter
+                if (created != null) {
+                    return created
+                }
+                val adapter = OperateDeviceAdapter()
+                mCreatedOperateDeviceAdapter = adapter
+                return adapter
+            }
+            @Synchronized
+            set(value) {
+                mCreatedOperateDeviceAdapter = value
+            }
         var _BigGiftDialog: Dialog? = null
 
-        /** The children of every bound device, in the order of the devices. */
+        /** The children of every bound device, in the order of the devices; a new list on each read. */
         val allChildren: ArrayList<ChildrenInDevData>
-            get() = ArrayList(mAllDataWithDevice.deviceVMs.values.flatMap { it._deviceInFamilyBean.data })
+            get() = mAllDataWithDevice.deviceVMs.values.flatMapTo(ArrayList<ChildrenInDevData>()) {
+                it._deviceInFamilyBean.data
+            }
         var selectedChild: ChildrenInDevData? = null
         @JvmStatic
         var strSelectedChildId = ""
